When polling is enabled on the connector configuration form and the interval is not a whole number, the form is accepted, the polling settings are silently left as they were, and the user is told nothing. Such an interval should be refused the way an empty one is, with the same message and with nothing saved. A number with blanks around it should be accepted and stored without them, for both the polling interval and the retry expiration. Intervals under five minutes should still be raised to five. A connector must not look configured when its polling settings were dropped.

The polling and retry fields are each interpreted twice, once when the form is checked and again when the values are written. The two readings do not agree. For polling, validatePolling objects to a single case, polling enabled with no interval text, and its own comment says that non-integer values pass and are left to setPolling. By then it is too late to tell the user anything.

In setPolling, text that does not parse lands in a catch block that sets gotInt to false and logs an error. The write below it is guarded by gotInt || !"true".equals(sStatus), so with polling enabled and unparsable text neither PollingEnabled nor PollingInterval is written. The method then returns normally, and saveProps goes straight on to setRetry and setConfigurationVars. Nothing tells the caller that part of the form was ignored.

Take pollingEnable "true" with pitextvalue "abc". Under the present lines validatePolling leaves showError_Polling false and Polling_ErrorMsg empty, and setPolling writes nothing for the Polling group. If polling was off before, it stays off although the user has just switched it on. Under the new lines the parse happens in validatePolling, the exception sets Polling_ErrorMsg and showError_Polling, and that flag means saveProps saves nothing.

The second mismatch concerns blanks. The emptiness tests call trim(), but Integer.parseInt receives the untrimmed text, and it rejects leading or trailing spaces. So " 12 " counts as filled in and then fails to parse. For polling that means a perfectly good interval is dropped without a word; for retry, " 24 " is refused as not being an integer. If I only moved the polling parse into validation, " 12 " would go from silently dropped to loudly refused, which is more honest but still wrong. Trimming before the parse settles it for both fields, and the trimmed text is what gets stored.

The smallest repair would be to add a parse to validatePolling and leave setPolling alone. I do not like that, because it keeps two copies of the same rules, and their drifting apart is the actual cause here. I would rather let validation decide once and hand over the result. Each validate method keeps the accepted text in a private field, pollingInterval or retryInterval, and each set method only writes what it finds there.

A null in those fields means the feature is off. That replaces the pair of status string and number text with one value, and the set methods shrink to a plain choice: write "yes" and the interval, or write "no". Both validate methods clear their field first, so an instance that is used twice cannot carry an interval over from an earlier request. A refused value also leaves null behind, but the set methods do not run in that case, since either flag stops the save.

Writing the flag as "no" must keep its present effect of leaving the stored interval as it was. The else branches still write only PollingEnabled or RetryEnabled. Junk text beside an unchecked box stays harmless too: with pollingEnable missing and pitextvalue "abc", the present code writes "no", and the new code never looks at the text and writes "no" as well.

The five-minute minimum moves with the parse. Today "3" is stored as "5" and "12" is kept, and both results hold afterwards. The raise is not an error, so it stays a log entry and raises no flag, and zero or a negative interval is still lifted to "5". I keep the posted digits when the value is high enough, so "012" is still stored as "012" and the form of the saved data does not change beyond the lost blanks.

The fallbacks in the set methods, "5" for empty polling text and "0" for empty retry text, have no work left to do. With the box checked, empty text is already refused by validation, and with the box unchecked the number is not written at all. The showError_Retry test in both methods goes for a similar reason: the comment on that flag says it already stops saveProps. That comment also says the flag gates the writes in setPolling and setRetry, so it has to be corrected, and so does the one on showError_Polling, which mentions only a missing interval.

Choosing the message takes some thought. The retry side has HOUR_FORMAT_ERROR, but it is filled in with a label made from RETRYHEADER, EXPIRATION and HOURS, and its key speaks of hours while the polling interval is in minutes. A dedicated polling text would need a new key in the message bundle, which lives elsewhere. I reuse CHECKBOX_INPUT_EMPTY_ERROR, which the polling field already shows when it is empty. Its wording is probably a little less exact for "abc", but it points at the right field and it is already localized.

On the caller's side, the page handler copies Polling_ErrorMsg and Retry_ErrorMsg into the session after saveProps and then looks at showError_Polling before showError_Retry. Using the same flag and message for a malformed interval therefore fits the route an empty one already takes. I leave the names and visibility of those members alone, and the new fields are private because no other class has a reason to read them.

For retry the checks themselves stay. Empty text, a non-integer and a value of zero or less each still set showError_Retry with the message they have now. Besides the trim and the clearing of the field, the only addition is that a value passing all of them is kept for setRetry, which is why the assignment sits in the else of the timeInHours <= 0 test. A value such as "2.5" still ends in the catch block, and " 0 " now reaches the range check rather than the format error.

A number too large for an int, for example "99999999999", raises the same NumberFormatException as "abc". Today it is dropped silently for polling; it will be refused with the same message. That seems right to me, as no sensible interval in minutes comes anywhere near that limit.

A test should drive saveProps with a stubbed request and pin down the polling cases first: "abc" with polling enabled sets the flag and a message and stores nothing at all, retry and variables included; " 12 " stores "12"; "3" stores "5"; and "abc" with polling off stores "no" and leaves the interval alone. For retry, " 24 " should store "24", while "0" and "2.5" keep their separate messages. One more case should reuse an instance, first with polling on and then off, and expect "no" from the second save.

@@ -53,14 +53,14 @@
     public static Hashtable errorHashtable = new Hashtable();
 
     /**
-     * validatePolling sets this when polling is enabled with no interval; saveProps then saves
-     * nothing.
+     * validatePolling sets this when polling is enabled and its interval is empty or not an
+     * integer; saveProps then saves nothing.
      */
     protected boolean showError_Polling = false;
 
     /**
      * validateRetry sets this when retry is enabled and its expiration is empty, not an integer or
-     * not positive; it stops saveProps and also gates the writes in setPolling and setRetry.
+     * not positive; saveProps then saves nothing.
      */
     protected boolean showError_Retry = false;
 
@@ -73,6 +73,18 @@
      * Localized message chosen by validateRetry for this instance.
      */
     protected String Retry_ErrorMsg = "";
+
+    /**
+     * Interval in minutes that validatePolling accepted, as it is to be stored; null when polling
+     * is off or its interval was refused.
+     */
+    private String pollingInterval = null;
+
+    /**
+     * Expiration in hours that validateRetry accepted, as it is to be stored; null when retry is
+     * off or its expiration was refused.
+     */
+    private String retryInterval = null;
 
     public Hashtable getErrorTable()
     {
@@ -171,131 +183,47 @@
     }
 
     /**
-     * Writes the polling on/off flag and, when polling is on, the interval in minutes; it writes
-     * only while showError_Retry is false.
-     */
-    private void setPolling(HttpServletRequest request, ConnectorId cid)
+     * Writes the polling on/off flag and, when polling is on, the interval in minutes that
+     * validatePolling accepted.
+     */
+    private void setPolling(ConnectorId cid)
     {
         ConnectorConfiguration connectorConfig = ConnectorConfiguration
                 .getInstance(cid);
-        //Get the Polling details and set them in the configuration
-        String sStatus = request.getParameter("pollingEnable");
-        String sText = request.getParameter("pitextvalue");
-
-        boolean gotInt = false;
-        if (showError_Retry == false)
-        {
-            // Non-empty text must parse as an integer, and values below 5 are raised to 5, so "3"
-            // is stored as "5" while "12" is kept.
-            if ((sText != null) && !(sText.equals("")) && !(sText.trim().length() == 0))
-            {
-                try
-                {
-                    int pollingValueInt = Integer.parseInt(sText);
-                    if (pollingValueInt < Integer
-                            .parseInt("5"))
-                    {
-                        logger.info("Polling interval is less than "
-                                + sText + " minutes."
-                                + " Set it to "
-                                + "5"
-                                + " min.");
-                        sText = "5";
-                    }
-
-                    gotInt = true;
-                }
-                catch (NumberFormatException e)
-                {
-                    // Non-integer text leaves gotInt false, so with polling on neither
-                    // PollingEnabled nor PollingInterval is written and the earlier values stay.
-                    gotInt = false;
-                    logger
-                            .error("Polling interval input is not an integer.");
-                }
-            }
-            else
-            {
-                // Empty or missing text falls back to the 5-minute minimum.
-                sText = "5";
-                gotInt = true;
-            }
-            if (gotInt || !"true".equals(sStatus))
-            {
-                // Only the literal "true" enables polling; turning it off writes PollingEnabled
-                // "no" and leaves the stored interval unchanged.
-                if ((sStatus != null) && sStatus.equals("true"))
-                {
-                    connectorConfig.setProperty("Polling",
-                            "PollingEnabled", "yes");
-                    connectorConfig.setProperty("Polling",
-                            "PollingInterval", sText);
-                }
-                else
-                    connectorConfig.setProperty("Polling",
-                            "PollingEnabled", "no");
-            }
-        }
-    }
-
-    /**
-     * Writes the retry on/off flag and, when retry is on, the expiration in hours; nothing is
-     * written once validateRetry has flagged the input.
-     */
-    private void setRetry(HttpServletRequest request, ConnectorId cid)
+        // Turning polling off writes PollingEnabled "no" and leaves the stored interval unchanged.
+        if (pollingInterval != null)
+        {
+            connectorConfig.setProperty("Polling",
+                    "PollingEnabled", "yes");
+            connectorConfig.setProperty("Polling",
+                    "PollingInterval", pollingInterval);
+        }
+        else
+            connectorConfig.setProperty("Polling",
+                    "PollingEnabled", "no");
+    }
+
+    /**
+     * Writes the retry on/off flag and, when retry is on, the expiration in hours that
+     * validateRetry accepted.
+     */
+    private void setRetry(ConnectorId cid)
     {
         ConnectorConfiguration connectorConfig = ConnectorConfiguration
                 .getInstance(cid);
 
-        //Set Retry Status,Text in the configuration
-        String sRetry_Status = request.getParameter("retryEnable");
-        String sRetry_Text = request.getParameter("retryTextValue");
-        boolean gotInt = false;
-
-        //Save Retry Properties
-        if (showError_Retry == false)
-        {
-            // When retry is enabled, validateRetry has already required a positive integer, so
-            // parsing can fail here only when retry is disabled.
-            if ((sRetry_Text != null) && !(sRetry_Text.equals("")) && !(sRetry_Text.trim().length() == 0))
-            {
-                try
-                {
-                    // The parsed number is discarded; the original text is what gets stored.
-                    Integer.parseInt(sRetry_Text);
-                    gotInt = true;
-                }
-                catch (NumberFormatException e)
-                {
-                    gotInt = false;
-                    logger
-                            .error("Retry expiration input is not an integer.");
-                }
-            }
-            //In case no Retry Text is provided, save Text as 0.
-            else
-            {
-                // Missing or empty text is accepted as "0", so RetryEnabled can still be written.
-                sRetry_Text = "0";
-                gotInt = true;
-            }
-
-            if (gotInt || !"true".equals(sRetry_Status))
-            {
-                // Turning retry off writes only RetryEnabled "no" and leaves the stored
-                // RetryInterval as it was.
-                if ((sRetry_Status != null) && sRetry_Status.equals("true"))
-                {
-                    connectorConfig.setProperty("Retry",
-                            "RetryEnabled", "yes");
-                    connectorConfig.setProperty("Retry",
-                            "RetryInterval", sRetry_Text);
-                }
-                else
-                    connectorConfig.setProperty("Retry",
-                            "RetryEnabled", "no");
-            }
-        }
+        // Turning retry off writes only RetryEnabled "no" and leaves the stored RetryInterval as
+        // it was.
+        if (retryInterval != null)
+        {
+            connectorConfig.setProperty("Retry",
+                    "RetryEnabled", "yes");
+            connectorConfig.setProperty("Retry",
+                    "RetryInterval", retryInterval);
+        }
+        else
+            connectorConfig.setProperty("Retry",
+                    "RetryEnabled", "no");
     }
 
     /**
@@ -342,8 +270,8 @@
                 conn = EMSecurityContext.getConnection();
                 //Set web endpoints,polling,retry,configuration vars and authentication details.
                 setWebServiceEndPoints(request, cid);
-                setPolling(request, cid);
-                setRetry(request, cid);
+                setPolling(cid);
+                setRetry(cid);
                 setConfigurationVars(request, cid);
 
                 ConnectorConfiguration cconfig = ConnectorConfiguration
@@ -455,12 +383,14 @@
     }
 
     /**
-     * Validate Polling
+     * Checks the polling interval only when polling is enabled: empty text and text that is not an
+     * integer set showError_Polling with a localized message; any other value is kept for
+     * setPolling, raised to 5 minutes when it is lower.
      */
     private void validatePolling(HttpServletRequest request)
     {
-        // This flags only one case, polling enabled with no interval text; non-integer or small
-        // values pass here and are handled by setPolling.
+        // Forget the interval of an earlier call on this instance.
+        pollingInterval = null;
         String sStatus = request.getParameter("pollingEnable");
         String sText = request.getParameter("pitextvalue");
         ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(),
@@ -475,6 +405,33 @@
                 Polling_ErrorMsg = rb.getString("CHECKBOX_INPUT_EMPTY_ERROR");
                 showError_Polling = true;
             }
+            else
+            {
+                try
+                {
+                    // Blanks around the number are ignored and not stored.
+                    sText = sText.trim();
+                    // For example, "3" is kept as "5" while "12" stays "12".
+                    if (Integer.parseInt(sText) < 5)
+                    {
+                        logger.info("Polling interval is less than "
+                                + sText + " minutes."
+                                + " Set it to "
+                                + "5"
+                                + " min.");
+                        sText = "5";
+                    }
+                    pollingInterval = sText;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Text such as "abc" gives no usable interval, so it is refused like an
+                    // empty one.
+                    logger.error("Polling interval input is not an integer." + e);
+                    Polling_ErrorMsg = rb.getString("CHECKBOX_INPUT_EMPTY_ERROR");
+                    showError_Polling = true;
+                }
+            }
         }
     }
 
@@ -484,6 +441,9 @@
      */
     private void validateRetry(HttpServletRequest request)
     {
+        // Forget the expiration of an earlier call on this instance.
+        retryInterval = null;
+
         //Validate Retry Properties
         String sRetry_Status = request.getParameter("retryEnable");
         String sRetry_Text = request.getParameter("retryTextValue");
@@ -508,6 +468,8 @@
 
                 try
                 {
+                    // Blanks around the number are ignored and not stored.
+                    sRetry_Text = sRetry_Text.trim();
                     int timeInHours = Integer.parseInt(sRetry_Text);
                     // For example, "0" or "-3" gets HOUR_INVALID_VALUE, while "24" passes with no
                     // message.
@@ -526,6 +488,10 @@
                                                 + ")" });
                         showError_Retry = true;
                     }
+                    else
+                    {
+                        retryInterval = sRetry_Text;
+                    }
                 }
                 catch (NumberFormatException e)
                 {
